The view options page spells out the same test for "derived, writable and branching" twice: once to enable the branching radio buttons and once to decide whether items start out branching on change. If the two copies drift apart, the radio buttons may be enabled while the reported start-check-in value ignores them. Keep that rule in one place.

Today `updateStates` works out whether the branch checkbox and the two branching radio buttons may be used. The radio buttons get `derived && !readOnlyBox.isSelected() && branchBox.isSelected()`. `isStartCheckIn` then repeats the same three-part test with `deriveBox.isSelected()` in place of the local variable, and adds `branchAllButton.isSelected()`. The branch checkbox's enabled state uses the first two parts of that test again. So the idea of "a derived view that is not read-only" is written out three times, and "that also permits branching" twice. A later change to the rule, such as a new option that also rules out branching, would have to be made in each spot. Missing one would give radio buttons that look live while the wizard reads a different answer, or the reverse.

I want two small private predicates. One says whether the view is derived and writable. The other says whether it is derived, writable and allowed to branch. `updateStates` and `isStartCheckIn` both build on them. I keep `!restricted` in `updateStates` only, next to the enabled states it governs. It is a UI lock, not part of the view's meaning: `restrictOptions` already forces read-only on, which makes the writable predicate false on its own. I leave `isConfigurationBased` as it is. It tests the opposite case, read-only, and folding it into a negated helper would be less clear than the plain expression.

The public methods keep their names and their results, so `NewViewWizard` still gets the same answers from `isStartCheckIn` and the other getters. Nothing about defaults or listeners changes. A test should pin down the full grid of the derive, read-only and branch checkboxes plus the radio choice. It should check that the radio buttons' enabled state always matches whether `isStartCheckIn` can be true, including after `restrictOptions`.

Example: derive on, read-only off, branch on, "branch all" chosen. Before and after, the radio buttons are enabled and `isStartCheckIn` returns true. With derive on and read-only on, both versions disable the branch checkbox and the radio buttons, and `isStartCheckIn` returns false.

@@ -96,12 +96,27 @@
 		return row;
 	}
 
+	/**
+	 * True for a derived view that is not read-only.
+	 */
+	private boolean isWritable()
+	{
+		return deriveBox.isSelected() && !readOnlyBox.isSelected();
+	}
+
+	/**
+	 * True for a derived, writable view whose items may branch.
+	 */
+	private boolean isBranching()
+	{
+		return isWritable() && branchBox.isSelected();
+	}
+
 	private void updateStates()
 	{
-		boolean derived = deriveBox.isSelected();
-		readOnlyBox.setEnabled(derived && !restricted);
-		branchBox.setEnabled(derived && !readOnlyBox.isSelected() && !restricted);
-		boolean branching = derived && !readOnlyBox.isSelected() && branchBox.isSelected();
+		readOnlyBox.setEnabled(deriveBox.isSelected() && !restricted);
+		branchBox.setEnabled(isWritable() && !restricted);
+		boolean branching = isBranching();
 		branchAllButton.setEnabled(branching);
 		branchNoneButton.setEnabled(branching);
 	}
@@ -147,8 +162,7 @@
 	 */
 	public boolean isStartCheckIn()
 	{
-		return deriveBox.isSelected() && !readOnlyBox.isSelected() && branchBox.isSelected()
-			&& branchAllButton.isSelected();
+		return isBranching() && branchAllButton.isSelected();
 	}
 
 	public void activate()
